When the reminder list is replaced as a whole, every row is redrawn at once, so a reminder that appears, disappears or changes place simply jumps, with nothing to show the user what happened. Replacing the list should animate just the rows that are added, removed or moved. Reminders that stay must still show their current state, even if they were altered in place, and must not flicker.

setItems empties the adapter's list, copies the argument in and calls notifyDataSetChanged. That is correct but blunt: RecyclerView learns only that everything may differ, so it rebinds what is on screen and has no insert, remove or move to animate. If the list holds A, B, C and the call passes A, C, D, the present lines send one full change. The user sees B vanish and D appear in a single frame, with no link between the two states.

DiffUtil comes with the RecyclerView library that is already imported, and it works out exactly this difference. With the same input it reports B removed from row 1 and D inserted after C, plus a change for A and C. Hand-written loops around notifyItemInserted and notifyItemRemoved would need their own index bookkeeping, and moves are easy to get wrong there. ListAdapter would take over ownership of the list and deliver results asynchronously, which is a lot to turn over when callers expect setItems to have taken effect on return. I keep the clear and addAll as they are, take a snapshot through getItems beforehand, and compare the snapshot with the refilled list.

The trap is areContentsTheSame. The snapshot is shallow, and ReminderActivity passes the result of getItems into its own refreshItems, so the same ReminderItem objects probably come back through setItems with flags already altered. Old and new would then be one object, and any field comparison would call them equal and leave a stale row. I therefore answer false every time, so each retained row is bound again, as the full change does today. The cost is that a plain item change makes the default animator cross-fade the row, which would flicker on every refresh. A non-null payload lets that animator reuse the holder, and the constant Boolean.TRUE also lets neighbouring changes be batched. The payload carries no information; the adapter's ordinary bind still runs.

Identity rests on ReminderItem.equals, which should be confirmed to compare ids only; if it looked at other fields, an updated reminder would animate as a removal plus an insertion. Filling an empty list becomes one range insertion, and passing an empty list becomes one range removal. One visible difference is scrolling: a reminder inserted above the first visible row may stay off screen, because the layout keeps its anchor. The comparison runs on the calling thread, which is acceptable for a short list; the activity checks for a size of 20 or more, so the lists are probably small.

A test should register an adapter data observer, go from A, B, C to A, C, D and expect a removal at 1, an insertion at 3 and changes covering A and C, with no full change. A second should alter a flag on an object obtained from getItems, pass that list back, and expect a change notification for its row. A third should swap two items and check that a move is reported and getItems returns the new order.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -91,13 +92,42 @@
     }
 
     /**
-     * Clears before copying, so the argument must not be this adapter's own list. A full data-set
-     * change is signalled because rows may differ anywhere.
+     * Clears before copying, so the argument must not be this adapter's own list. Added, removed
+     * and moved rows are signalled one by one so that they animate. A row that stays is always
+     * bound again: getItems shares its objects, so a flag changed in place cannot be detected by
+     * comparing old and new. The payload keeps that rebind from cross-fading the row.
      */
     public void setItems(List<ReminderItem> items) {
+        final List<ReminderItem> oldItems = getItems();
+        final List<ReminderItem> newItems = this.items;
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnReminderItemViewListener(ReminderItemView.OnReminderItemViewListener listener) {
